The bonus-level tests only cover a player who has already passed level 22, and only with the default config or a fetched one listing two levels. Nothing checks that a player short of level 22 is kept off the bonus levels, or that the bonus screen grows to match a larger fetched level count. Both rules are central to what the bonus screen promises, so the suite should pin them down. Adding cases should not mean copying the tap offset and config string again, so that setup should be shared.

Today every test starts from pastLevelTwentyTwo, which writes "22" into the lastLevelUnlocked preference and opens the world map. The bonus door at 1152, 56 is then tapped in bonusLevels, which waits for ViewLevelSelectBonus and lets it settle for 100 frames. The first test plays the first node. The second fetches a config listing two bonus levels and taps the second node. The third backs out to ViewWorldSelect. Nothing exercises the other side of the gate, even though the first test's name, afterLevelTwentyTwoTheBonusDoorOpensTheBonusLevelsWhoseFirstPlays, implies the door does not open before then.

The first missing case is a player whose last unlocked level is 21. That player taps the same spot and should stay on the world map. For this I need a way to seed a different level, so I am generalising the seeding into a pastLevel(int) helper that writes String.valueOf(level) into the same preference. pastLevelTwentyTwo becomes a one-line call to pastLevel(22). Its name and static signature stay as they are, since other test classes in the package probably reach for it the same way this one reaches into ViewWorldSelectTest. The new test asserts two things: runUntilView(ViewLevelSelectBonus.class, 300) returns false, and GameManager.currentView is still a ViewWorldSelect. runUntilView is already used as a boolean in assertTrue, so I take it to return false when the view never arrives within its frame budget rather than throw. That still has to be checked against GameHost when the test first runs. It needs assertFalse imported beside the other static asserts.

I pick 21 rather than anything lower because it sits right next to the value the passing tests use. If the gate were off by one in the game, this pair of tests would show which side is wrong. For an input of 21, pastLevel writes "21". Under the present code that case cannot be reached at all. Under the new code the tap lands on the locked door and the current view's class stays ViewWorldSelect.

The second missing case is the level count itself. aBonusLevelPastTheLastUnlockedOneSaysItIsLocked already shows that a fetched count of 2 gives a levelNodes[1] to tap, but nothing shows the screen sizes itself to the config. The new test fetches a config listing three bonus levels before opening the screen and asserts that levelNodes.length is 3. I am assuming the view builds one node per level listed in the loaded bonus config. It reads the count when it is constructed, which is why the existing locked test fetches before calling bonusLevels, and I keep that order.

Both the locked test and the new count test need the same two steps: put a bonusLevelConfig JSON into RemoteConfigManager.values, then call Game.instance.onRemoteConfigStateChanged with fetched. I am moving those into fetchBonusLevels(int count). It builds "{\"noOfBonusLevel\":" + count + ",\"bossLevels\":[]}", which for 2 is exactly the string the locked test writes today, so that test keeps the same input and the same assertions. I leave the @After method alone. It calls LevelInfo.loadBonusLevels directly rather than going through a fetch notification, and it resets the count to 1 for every later test, including the new count test.

I considered simply copying the put-and-notify lines into the new test. But the JSON shape would then live in three places, and a change to the config format would have to be made in each. The helper keeps the format in one spot alongside the @After reset.

The same goes for tapping a level node. Both node taps use node.getPosY() - 20, with the reason ("the node's box stands on its position") written only on the first. A tapNode(GameHost, GUIObject) helper carries that offset and that comment, and both existing tests call it. The taps land on the same coordinates as before, so the first test still expects "Bonus-1" and the locked test still expects the "Complete the Previous Level to Unlock !!" dialog.

Edge cases: the door test must not leave the screen on a half-open transition. The worst result would be runUntilView catching the bonus view late, and the assertion on currentView guards against that. Neither new test changes prefs beyond lastLevelUnlocked, and each test seeds that value itself, so test order does not matter. The count test leaves a fetched count of 3 behind, but the @After reset puts the default back.

What the tests pin down is the gate at 22 from both sides, and the screen's node count following a fetched config. No existing check is dropped or loosened. The two refactored tests assert exactly what they did before.

@@ -1,6 +1,7 @@
 package com.taltavik.newgameproject.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -26,7 +27,7 @@
 	public void afterLevelTwentyTwoTheBonusDoorOpensTheBonusLevelsWhoseFirstPlays () {
 		GameHost host = pastLevelTwentyTwo();
 		GUIObject node = bonusLevels(host).levelNodes[0];
-		host.tap(node.getPosX(), node.getPosY() - 20); // the node's box stands on its position
+		tapNode(host, node);
 		assertTrue(host.runUntilView(ViewGamePlay.class, 300));
 		assertEquals("Bonus-1", LevelInfo.getCurrentLevel().getMissionName());
 	}
@@ -35,10 +36,9 @@
 	@Test
 	public void aBonusLevelPastTheLastUnlockedOneSaysItIsLocked () {
 		GameHost host = pastLevelTwentyTwo();
-		RemoteConfigManager.values.put("bonusLevelConfig", "{\"noOfBonusLevel\":2,\"bossLevels\":[]}");
-		Game.instance.onRemoteConfigStateChanged(RemoteConfigManager.RemoteConfigState.fetched);
+		fetchBonusLevels(2);
 		GUIObject node = bonusLevels(host).levelNodes[1];
-		host.tap(node.getPosX(), node.getPosY() - 20);
+		tapNode(host, node);
 		for (int i = 0; i < 60; i++) host.frame(); // the node's clicked animation, then its release
 		assertEquals("Complete the Previous Level to Unlock !!", ((DialogBoxView)GameManager.currentView.getSubViews().get(0)).localizedBody); // "Level Locked"
 		assertEquals(ViewLevelSelectBonus.class, GameManager.currentView.getClass());
@@ -59,9 +59,31 @@
 		assertTrue(host.runUntilView(ViewWorldSelect.class, 300));
 	}
 
+	/** Short of level 22 the bonus door stays shut and the world map stays put. */
+	@Test
+	public void beforeLevelTwentyTwoTheBonusDoorStaysShut () {
+		GameHost host = pastLevel(21);
+		host.tap(1152, 56);
+		assertFalse(host.runUntilView(ViewLevelSelectBonus.class, 300));
+		assertEquals(ViewWorldSelect.class, GameManager.currentView.getClass());
+	}
+
+	/** A fetched config listing three bonus levels gives the screen three nodes. */
+	@Test
+	public void theBonusLevelsShowOneNodePerLevelInTheFetchedConfig () {
+		GameHost host = pastLevelTwentyTwo();
+		fetchBonusLevels(3);
+		assertEquals(3, bonusLevels(host).levelNodes.length);
+	}
+
 	/** A player past level 22, on the world map. */
 	static GameHost pastLevelTwentyTwo () {
-		ViewWorldSelectTest.prefs().putString("lastLevelUnlocked", "22").commit();
+		return pastLevel(22);
+	}
+
+	/** A player whose last unlocked level is the given one, on the world map. */
+	static GameHost pastLevel (int level) {
+		ViewWorldSelectTest.prefs().putString("lastLevelUnlocked", String.valueOf(level)).commit();
 		return ViewWorldSelectTest.worldMap();
 	}
 
@@ -72,4 +94,15 @@
 		for (int i = 0; i < 100; i++) host.frame();
 		return (ViewLevelSelectBonus)GameManager.currentView;
 	}
+
+	/** Taps a level node; the node's box stands on its position. */
+	static void tapNode (GameHost host, GUIObject node) {
+		host.tap(node.getPosX(), node.getPosY() - 20);
+	}
+
+	/** A fetched remote config listing the given number of bonus levels and no boss levels. */
+	static void fetchBonusLevels (int count) {
+		RemoteConfigManager.values.put("bonusLevelConfig", "{\"noOfBonusLevel\":" + count + ",\"bossLevels\":[]}");
+		Game.instance.onRemoteConfigStateChanged(RemoteConfigManager.RemoteConfigState.fetched);
+	}
 }
